When a user with access to the disliked-food service opens their profile and the declared foods or the catalogues cannot be read, the block shows a successful but empty list. That looks exactly like a profile where nothing has been declared, so a network failure tells users that their preferences are gone.

The block should claim an empty profile only when that is known to be true. If there is nothing to show because something could not be read, it should emit the same empty state as when the service is off. When one section fails but the other has items, those items must still appear.

For a user with access, the block is built from four reads: declared excluded food ids, the excluded food catalogue, declared interest ids and the marketing catalogue. Every failure among them ends up as an empty list. A failed profile read becomes an empty list of ids, a failed catalogue read is caught by the `onErrorReturnItem(emptyList())` at the end of its section, and the final `map` always builds `BlockState.Succeeded` with the flag `true`. By that point nothing records whether a list is empty because the user declared nothing or because a read failed.

Take declared excluded ids `["A2"]`, an excluded catalogue that fails, and no declared interests. Today the excluded section falls back to an empty list, the interests are empty too, and the block emits `Succeeded` with `true` and no items. A user who declared nothing, with every read working, gets exactly the same state. With the new behaviour the first user gets `BlockState.Empty()`, while the second still gets the successful empty block, which is correct for them.

The fallbacks do serve a purpose, because one broken section should not take the other one down. If the excluded profile read fails while the interest ids are `["i1"]` and the marketing catalogue contains `i1`, the block shows that one interest today, and it must keep doing so. So I don't want to let errors propagate out of the stream. I want to keep absorbing them and carry the fact that they happened up to the point where the state is chosen.

For that I use a small private holder, `ReadResult`, with the items and a `failed` flag, and a private extension, `recordFailure`, that turns a `Single` of a list into a `Single` of that holder. A normal value gives `failed = false`, and an error gives no items and `failed = true`. Since the class already relies on `onErrorReturnItem`, this is the same error handling with one more piece of information attached, and both sections can share it.

A simpler option would be to drop the inner fallbacks and let each section fail as a whole, with a single fallback after the `zipWith`. I reject it because of how `Single` zipping treats two failures. Only the first error reaches the downstream; one that arrives later from the other source goes to `RxJavaPlugins.onError`, which can crash an Android app that installs no handler. With no connection, the profile read and the catalogue read are both likely to fail, so that is a realistic case. Absorbing errors on each source before zipping avoids it. It also covers the catalogue sources, which today enter `zipWith` without a fallback of their own.

A failed read does not always make a section unknown. If the profile read succeeds and returns no ids, the section is truly empty whatever happens to the catalogue, because there is nothing to match. `sectionFailed` therefore reports a failure when the ids could not be read, or when the catalogue could not be read and there are ids to look up. With ids `[]` and a failing catalogue, the result stays `Succeeded` with `true` and no items, as it is now, and only the case with ids waiting to be matched counts as a failure.

The final decision looks at both sections together. If there is at least one item, the block succeeds and shows it, excluded foods first and interests after them. If there are no items and neither section failed, it also succeeds, with an empty list. Only when there are no items and at least one section failed does it emit `BlockState.Empty()`. Declared ids that match nothing in a catalogue that loaded properly are not a failure, so they keep giving the successful empty block.

I choose `BlockState.Empty()` because `load()` already emits it when the service flag is off, so whatever consumes the block has to cope with it already. An error state would perhaps say more, but I would have to confirm that such a state exists and how the profile screen draws it. The screen probably hides an empty block. It still has to be checked that a later reload can bring the block back after a temporary failure.

The matching rules stay as they are: the excluded catalogue followed by its children flattened one level, filtered by declared key, and marketing foods filtered by id. `DislikedFoodMyProfileBlockFactory` constructs this block, and since I only need private members, it is not affected. The file header and the comment on `load()` need to mention the second reason for an empty state, and the comments beside the fallbacks have to describe the new rule.

Tests should pin down the boundary between the two empty outcomes. Declared ids with a failing catalogue and no interests should give `Empty`, and so should a failing profile read with nothing in the other section. No declared ids in either section should give `Succeeded` with `true` and no items, even when a catalogue fails. One failing section beside a matching item in the other should give `Succeeded` with exactly that item. A case where all four reads fail should give a single `Empty` followed by completion, with no error reaching the subscriber.

@@ -3,7 +3,8 @@
  * is off it emits an empty state. Otherwise it checks premium access: users without access get a
  * locked block with no items, while users with access get their declared excluded foods and
  * marketing interests, each matched against its full catalogue. Each branch emits one state and
- * then completes.
+ * then completes. Users with access also get the empty state when there is no item to show and a
+ * section could not be read, so a failure is not presented as a profile without declared foods.
  */
 package com.zensavo.cookeat.myuniverse.block.profile.dislikedfood
 
@@ -40,6 +41,9 @@
     /**
      * The service flag is read when load() is called, not when the stream is subscribed, so
      * re-subscribing the same stream does not re-check it.
+     *
+     * BlockState.Empty means either that the service is off or that reading failed and left nothing
+     * to show. A profile known to declare nothing gives BlockState.Succeeded with an empty list.
      */
     override fun load(): Observable<BlockState> = if (isDislikedFoodServiceEnabled()) {
         hasPremiumServiceAccessUseCase(ServiceType.DislikedFood)
@@ -51,40 +55,60 @@
                                 DislikedFoodBlockUiData(false, emptyList(),
                                         dislikedFoodBlockClickListener))))
                     } else {
-                        // A failure reading profile ids becomes an empty list, so the catalogue
-                        // still loads but nothing matches. A catalogue failure is caught by the
-                        // later fallback and yields an empty excluded list.
+                        // Each source absorbs its own failure before zipping, so two failing
+                        // sources never leave an undeliverable error behind. The failure is
+                        // remembered, because it decides which state an empty block gets.
                         getExcludedFoodsFromProfileUseCase()
-                                .onErrorReturnItem(emptyList<String>())
-                                .zipWith(getExcludedFoodUseCase())
+                                .recordFailure()
+                                .zipWith(getExcludedFoodUseCase().recordFailure())
                                 .map { (userDeclaredIds, excludedFoodList) ->
-                                    val excludedFoodsList = excludedFoodList
-                                            .plus(excludedFoodList.mapNotNull { food -> food.children }.flatten())
-                                            .filter { food -> userDeclaredIds.contains(food.key) }
+                                    val excludedFoodsList = excludedFoodList.items
+                                            .plus(excludedFoodList.items.mapNotNull { food -> food.children }.flatten())
+                                            .filter { food -> userDeclaredIds.items.contains(food.key) }
                                     // Children are flattened one level, after all parents. For
                                     // example, a parent "A" with children "A1" and "A2", and
                                     // declared ids ["A2"], give [A2].
-                                    excludedFoodsList
+                                    ReadResult(excludedFoodsList, sectionFailed(userDeclaredIds, excludedFoodList))
                                 }
-                                .onErrorReturnItem(emptyList())
                                 .zipWith(getMarketingFoodsFromProfileUseCase()
-                                        .onErrorReturnItem(emptyList<String>())
-                                        .zipWith(getMarketingFoodUseCase())
+                                        .recordFailure()
+                                        .zipWith(getMarketingFoodUseCase().recordFailure())
                                         .map { (userDeclaredInterestIds, marketingList) ->
-                                            marketingList.filter { food -> userDeclaredInterestIds.contains(food.id) }
+                                            ReadResult(marketingList.items.filter { food -> userDeclaredInterestIds.items.contains(food.id) },
+                                                    sectionFailed(userDeclaredInterestIds, marketingList))
                                         }
-                                        .onErrorReturnItem(emptyList())
                                 )
-                                .map { (userDeclaredIds, interests) ->
-                                    val blockList = userDeclaredIds.map { food -> food.toBlockUiData() } + interests.map { food -> food.toBlockUiData() }
-                                    // Excluded items come before interests. The flag stays true
-                                    // even when both lists are empty, because a failing section
-                                    // only empties itself rather than failing the block.
-                                    BlockState.Succeeded(DislikedFoodBlockUi(uniqueId, span,
-                                            DislikedFoodBlockUiData(true, blockList,
-                                                    dislikedFoodBlockClickListener)))
+                                .map<BlockState> { (excludedFoods, interests) ->
+                                    val blockList = excludedFoods.items.map { food -> food.toBlockUiData() } + interests.items.map { food -> food.toBlockUiData() }
+                                    // Excluded items come before interests. A failing section only
+                                    // empties itself while the other one has items. Without any
+                                    // item, a failure means the declared foods are unknown, so the
+                                    // block must not claim that there are none.
+                                    if (blockList.isEmpty() && (excludedFoods.failed || interests.failed)) {
+                                        BlockState.Empty()
+                                    } else {
+                                        BlockState.Succeeded(DislikedFoodBlockUi(uniqueId, span,
+                                                DislikedFoodBlockUiData(true, blockList,
+                                                        dislikedFoodBlockClickListener)))
+                                    }
                                 }
                     }
                 }.toObservable()
     } else Observable.just<BlockState>(BlockState.Empty())
+
+    /**
+     * A catalogue failure only matters when there are declared ids to look up in it. Without any,
+     * the section is known to be empty.
+     */
+    private fun sectionFailed(declaredIds: ReadResult<String>, catalogue: ReadResult<*>): Boolean =
+            declaredIds.failed || (catalogue.failed && declaredIds.items.isNotEmpty())
+
+    private fun <T> Single<List<T>>.recordFailure(): Single<ReadResult<T>> =
+            map { items -> ReadResult(items, false) }
+                    .onErrorReturnItem(ReadResult(emptyList(), true))
+
+    /**
+     * Items that were read, or no items and a raised failed flag when reading them went wrong.
+     */
+    private class ReadResult<T>(val items: List<T>, val failed: Boolean)
 }
